When a dialog takes its message from the item's supplementary text and the item has none, the user sees the literal word "null" as the message. Please make the message blank in that case. The cause sits among the properties that read the dialog's settings. Nearly all of them repeat their own check for missing arguments, and they don't agree on what missing means. Make that answer the same everywhere and decided in one place, so the next setting can't get it wrong. Ids, button labels, layouts and state-loss behaviour must stay exactly as they are.

The visible fault is in the extras property. It ends in dialogItem?.getExtras().toString(), where only the first call is a safe call. When there is nothing to return, toString runs on a null reference, and Kotlin's extension for nullable values turns that into the four letters "null". The MODE_ERROR_COMMON branch assigns extras straight to message, so that text becomes the message under the title エラー. The comment above that branch says MODE_PROFILE_BIRTHDAY_ERROR takes its message the same way, so both modes share the fault.

The same property has a second weakness. It declares str as lateinit and assigns it only inside the check that arguments is not null. With no arguments bundle, the return statement would throw an exception for an uninitialised variable. I doubt anyone meets this in practice, because without arguments dialogId is -1 and the modes that read extras are never chosen. Still, a getter that declares a plain String should not depend on that.

The wider cause is that each property answers the question of absence on its own. isAllowStateLoss, the three button texts, extras, dialogId, customLayoutId and customLayout all test arguments, copy dialogItem into a local and then unwrap it. Most of them state the same default twice, once for a missing item and once for a missing bundle. dialogId, for example, has -1 after the elvis operator and again in the else branch. The extras property is simply the copy where neither case was handled properly.

dialogItem itself adds to the confusion. It builds a new DialogItem on every read and returns that blank item when arguments is null, yet when a bundle holds a null item it returns null. So there are two different representations of having no settings. The properties hide this only because they test arguments before they ask. Anyone who adds a property and trusts dialogItem alone would get whatever defaults a blank DialogItem carries, instead of the defaults used here.

I want dialogItem to be the one place that settles the matter: null whenever nothing is stored, whether the bundle is missing or the stored item is null. A safe call on arguments followed by the existing nullable cast says exactly that. Every other property then becomes a safe call on dialogItem plus its default, and the separate argument checks have no work left to do.

The order of reasoning matters here. If I removed the checks from the properties but left the blank item in place, a dialog without arguments could start reporting the blank item's mode or layout id instead of -1. I don't want to rely on what those initial values are. Returning null makes the elvis defaults apply in both cases, so the two parts of the change have to go together.

The smallest alternative is to put a second safe call into extras and stop there. That cures the word "null" but leaves the lateinit path and the pattern that produced the fault. Another option is to resolve the item once in a field when the dialog is created. I prefer not to, because dialogId is public and can be asked for before any dialog exists, and the present properties read from arguments each time. Keeping that reading pattern means there is no new moment at which a value may be stale or unset.

For the replacement text I choose an empty string. A generic sentence would be friendlier, but its wording is a product decision and nothing here suggests one. The extras property has to stay a non-null String because message receives it directly. An empty message under the existing title is honest, and a caller who supplies text sees no difference.

Take an item whose mode is MODE_ERROR_COMMON, which is -98, with no extras. Today dialogId is -98, the title is エラー and the message is "null". With the new reading dialogId is still -98 and the title is still エラー, but the second safe call stops at null and the elvis operator supplies "", so the message is blank. If the same item carries the text "保存できません", both versions produce "保存できません", since toString is still applied to whatever getExtras returns.

Now take a null item stored in a bundle. Today dialogId is -1, customLayoutId is -1, customLayout and the three button texts are null, and isAllowStateLoss is false. All of these come out the same afterwards, because the safe call yields null and the same defaults follow it. With no bundle at all the properties already return those values through their else branches. They keep them, now because dialogItem is null rather than because each one checks.

isAllowStateLoss deserves a closer look because its form changes most. At present it is a null test joined to the item's own answer. A safe call with false as the fallback has the same three outcomes: true when the item says true, false when the item says false, and false when there is no item. I keep the remark about dismiss taking the plain path, since that is still the consequence of false.

The method that builds the body also reads dialogItem into a local just before it switches on dialogId. Without arguments it would now hold null instead of a blank item. The declared type is already nullable, and a null item in a bundle produces null there today, so that code must already cope with it. With dialogId at -1 in that situation, none of the modes that need the item should be selected anyway.

Callers need no adjustment. ProfileActivity and SplashActivity create the dialog through newInstance with an item and a null listener, and neither the signatures nor the name and type of dialogId change. The comment that tells the caller it must supply the text for the two extras modes does need correcting, because omitting it now has a defined result. The comment inside extras that explains the word "null" goes away with the behaviour it describes, and the notes on dialogItem should say when it is null.

A test should pin the message for MODE_ERROR_COMMON with absent extras as an empty string, and with supplied extras as that exact text, and repeat both for MODE_PROFILE_BIRTHDAY_ERROR. It should also construct the fragment once with a null item and once with no arguments, and check that dialogId is -1 in both. That last pair protects the point of the rewrite: a missing bundle and a missing item are the same thing. One more case with an item that sets a button label and a layout id would confirm that present settings still pass through untouched.

@@ -64,127 +64,71 @@
      *
      */
     private val isAllowStateLoss: Boolean
-
-        get() = if (arguments != null) {
-            // True only when an item exists and it allows state loss; with no arguments or a null
-            // item, dismiss takes the plain dialog.dismiss path.
-            val dialogItem = dialogItem
-            dialogItem != null && dialogItem.isAllowStateLoss()
-        } else {
-            false
-        }
+        // True only when an item exists and it allows state loss; without an item, dismiss takes
+        // the plain dialog.dismiss path.
+        get() = dialogItem?.isAllowStateLoss() ?: false
 
     /**
      * ポジティブボタンの表示テキスト
      *
      */
     private val positiveButtonText: String?
-        get() = if (arguments != null) {
-            val dialogItem = dialogItem
-            // A null text makes createDialogButton omit this button entirely.
-            dialogItem?.getPositiveText()
-        } else {
-            null
-        }
+        // A null text makes createDialogButton omit this button entirely.
+        get() = dialogItem?.getPositiveText()
 
     /**
      * ネガティブボタンの表示テキスト
      *
      */
     private val negativeButtonText: String?
-        get() = if (arguments != null) {
-            val dialogItem = dialogItem
-            dialogItem?.getNegativeText()
-        } else {
-            null
-        }
+        get() = dialogItem?.getNegativeText()
 
     /**
      * ニュートラルボタンの表示テキスト
      *
      */
     private val neutralButtonText: String?
-        get() = if (arguments != null) {
-            val dialogItem = dialogItem
-            dialogItem?.getNeutralText()
-        } else {
-            null
-        }
+        get() = dialogItem?.getNeutralText()
 
     /**
      * エラーなどの時の補足文字
      *
      */
     private val extras: String
-        get() {
-            lateinit var str: String
-            if (arguments != null) {
-                val dialogItem = dialogItem
-                // The safe call yields null when there is no item, and calling toString on that
-                // null gives the text "null", which then becomes the message.
-                str = dialogItem?.getExtras().toString()
-            }
-            return str
-        }
+        // Both calls are safe calls, so a missing item or missing extras gives an empty message
+        // instead of the text "null".
+        get() = dialogItem?.getExtras()?.toString() ?: ""
 
     /**
      * モードで判断するダイアログのモードパターン
      *
      */
     val dialogId: Int
-        get() {
-            return if (arguments != null) {
-                val dialogItem = dialogItem
-                // -1 when there is no item; no MODE constant equals -1, so createDialogBody falls
-                // to its default notice text.
-                dialogItem?.getMode() ?: -1
-            } else {
-                -1
-            }
-        }
+        // -1 when there is no item; no MODE constant equals -1, so createDialogBody falls to its
+        // default notice text.
+        get() = dialogItem?.getMode() ?: -1
 
     /**
      * -1 means no layout resource; onCreateDialog then builds the standard title and message body.
      */
     private val customLayoutId: Int
-        get() {
-            return if (arguments != null) {
-                val dialogItem = dialogItem
-                dialogItem?.getCustomLayoutId() ?: -1
-            } else {
-                -1
-            }
-        }
+        get() = dialogItem?.getCustomLayoutId() ?: -1
 
     /**
      * A ready-made view from the item; it takes priority over customLayoutId in onCreateDialog.
      */
     private val customLayout: View?
-        get() {
-            return if (arguments != null) {
-                val dialogItem = dialogItem
-                dialogItem?.getCustomLayout()
-            } else {
-                null
-            }
-        }
+        get() = dialogItem?.getCustomLayout()
 
     /**
      * ダイアログの基本情報を取得
      *
-     * @return [DialogItem]
+     * @return [DialogItem]（argumentsまたはDialogItemがない場合はnull）
      */
     private val dialogItem: DialogItem?
-        get() {
-            val item = DialogItem()
-            return if (arguments != null) {
-                // Returns whatever was stored by newInstance, which may be null; the fallback item
-                // is only used when the arguments bundle itself is missing.
-                arguments?.getSerializable(ARGS_KEY_PARAMS) as DialogItem?
-            } else {
-                item
-            }
-        }
+        // The only place that looks at the arguments. A missing bundle and a stored null item both
+        // give null, so each getter above needs just a safe call and its own default.
+        get() = arguments?.getSerializable(ARGS_KEY_PARAMS) as DialogItem?
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Body precedence: customLayout first, then the text body when customLayoutId is -1,
@@ -263,7 +207,8 @@
         val dialogItem = dialogItem
         when (dialogId) {
             // Both this and MODE_PROFILE_BIRTHDAY_ERROR take their message from the item's extras,
-            // so the caller must supply the text.
+            // so the caller should supply the text; without it the message is blank and only the
+            // title tells the user what happened.
             MODE_ERROR_COMMON -> {
                 title = "エラー"
                 message = extras
